The print test only checks the name of the last print job. If a print request started no job, or started two, the test would still pass as long as the final name matched. It also never checks that nothing is printed before the page asks. The print stand-in should let the test confirm that each request starts exactly one job, including a repeat request with the same name.

The print manager shadow keeps a single field, `jobName`, which its `print` implementation overwrites on every call. The print test reads that field after each call to `PrintBridge.print`. It checks that "  Week 3 " becomes "Week 3" and that a null name becomes "Territory Manager". The field only ever holds the latest name, so the test cannot tell how many jobs were started. Suppose a request started two identical jobs, for example because the bridge printed once directly and once through a posted task. Then `jobName` would still read "Week 3" and the assertion would pass. A repeat request with an unchanged name that started no job at all would also look correct, because the field would still hold the earlier value.

I want the shadow to count calls as well as remember the last name. A counter is the smallest addition that answers "how many jobs". It needs no new imports, and it leaves `jobName` exactly as it is, since the existing assertions and its comment depend on it. I considered recording every name in a list, which would also show the order. But it adds imports and collection comparisons, and the test checks the name after each call anyway, so a count next to each name check gives the same information. I also considered recording the adapter and asserting it is non-null. That would depend on what the WebView hands back under Robolectric, which probably has no real print adapter, so it would test the environment rather than the bridge.

The test then checks three things. First, before any call `jobName` is null and `jobCount` is 0, which fits the existing comment that the name is null until print runs. Second, the count rises by exactly one after each of the existing calls. Third, a new call repeats "Week 3". Today the sequence of "  Week 3 " then null ends with `jobName` equal to "Territory Manager", and nothing shows how many jobs ran. Afterwards the same sequence also shows `jobCount` at 1 and then 2. The repeat call with "Week 3" must bring the name back to "Week 3" and the count to 3, so a repeat request cannot be silently dropped or merged with the previous one.

The existing assertions run immediately after each `print` call, which suggests the bridge reaches the print manager synchronously under the test's main looper. The new count checks rely on the same timing, so they need no extra idling. Every test builds a fresh activity in the `@Before` method, and the shadow is extracted from that activity's print manager. The count should therefore start from 0 in each test and not carry over between tests. If it did carry over, the initial zero check would expose it.

Nothing outside the test class changes. The shadow is nested in the test and read only by this test through `Shadow.extract`. The other tests do not touch printing, so their behaviour stays as it is.

@@ -40,10 +40,16 @@
          * Shadow.extract.
          */
         String jobName;
+        /**
+         * Number of print calls so far; lets tests tell one job per request apart from none or
+         * from duplicates, which the last name alone cannot show.
+         */
+        int jobCount;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             jobName = name;
+            jobCount++;
             return null;
         }
     }
@@ -143,11 +149,21 @@
         MainActivity.PrintBridge print =
                 (MainActivity.PrintBridge) shadowOf(webView).getJavascriptInterface("RCPrintBridge");
         ShadowPrintManager printManager = Shadow.extract(activity.getSystemService(PrintManager.class));
-        // Surrounding spaces are trimmed; a null name falls back to "Territory Manager".
+        // Nothing is printed until the page asks for it.
+        assertNull(printManager.jobName);
+        assertEquals(0, printManager.jobCount);
+        // Surrounding spaces are trimmed; a null name falls back to "Territory Manager". Each
+        // request starts exactly one job.
         print.print("  Week 3 ");
         assertEquals("Week 3", printManager.jobName);
+        assertEquals(1, printManager.jobCount);
         print.print(null);
         assertEquals("Territory Manager", printManager.jobName);
+        assertEquals(2, printManager.jobCount);
+        // Asking again with a name used before starts another job rather than being dropped.
+        print.print("Week 3");
+        assertEquals("Week 3", printManager.jobName);
+        assertEquals(3, printManager.jobCount);
     }
 
     @Test
